A lotto task entry carries only raw counts and a completion flag. A screen that shows progress must work out for itself how much is done, what is left and what percentage that makes, including when there is no target, the count overshoots, or the flag and counts disagree. Let the entry answer these questions itself, consistently, leaving its existing fields and the data exchanged with the server unchanged.

TaskResModel declares `total`, `finish_num` and `finished` as independent mutable properties, and nothing relates them to each other. `finish_num` is commented as an accumulated count, so nothing in the declaration keeps it at or below `total`. `total` defaults to 0, so an entry without a target is an ordinary value. A caller that wants a progress bar has to compute `finish_num * 100 / total` and handle these cases itself. LottoResModel holds a list of these entries and LottoDetailAdapter gives them their own view type, so progress display is a likely need, although I still have to check what the adapter binds today.

I want three read-only properties on the model: `doneNum`, `remainingNum` and `progressPercent`. The alternative is to clamp `finish_num` itself, but that would change a value that callers read and that probably comes straight from the server. Further constructor parameters would also be wrong, because they could contradict the counts they are derived from. Properties with only a getter have no backing field, so they always follow the current values of the `var` properties, and they add nothing for a field-based JSON parser to read or write. If some code serialises this class through its getters, the new names would appear there, so that needs a quick check.

Two inputs show the difference. With `total = 5`, `finish_num = 7` and `finished = false`, the obvious arithmetic on the raw fields gives 140 percent and -2 remaining; the new properties give `doneNum` 5, `remainingNum` 0 and `progressPercent` 100. With `total = 3`, `finish_num = 1` and `finished = true`, the raw fields suggest 2 remaining although the task is marked complete; the new properties give 3, 0 and 100. I let the flag win because it states completion directly, while the count may lag behind it.

The order of the conditions matters. `doneNum` must test `total <= 0` before it calls `coerceIn(0, total)`, because `coerceIn` throws when the upper bound is below the lower one. `progressPercent` tests `finished` first, so a finished entry without a target still reads 100, and the `total <= 0` test then prevents a division by zero. The multiplication uses `100L` so that a large count cannot overflow an Int. Integer division rounds down, so 199 of 200 gives 99 and an incomplete count never shows as 100. The comment on `total` should say what a value of 0 or less means, since all three properties depend on it.

`hashCode` passes a number to `PatchProxy.proxy`, and such numbers are probably assigned by tooling, so I will not invent any for the new getters. Tests should pin down both examples above, a default instance giving 0 for all three properties, a finished entry with `total = 0` giving 100 percent, a negative `finish_num` counting as 0, and 1 of 3 giving 33 percent with 2 remaining. One more test should change `finish_num` on an existing instance and check that the properties follow.

@@ -9,7 +9,7 @@
 data class TaskResModel(
         var name: String? = null,//任务名字
         var type: Int = 0,//任务类型
-        var total: Int = 0,
+        var total: Int = 0,//任务目标总数，不大于0表示没有目标
         var finish_num: Int = 0,//累计的任务数
         var finished: Boolean = false,
         var text: String? = null,//任务描述
@@ -22,6 +22,35 @@
         @kotlin.jvm.JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
     }
+
+    /**
+     * The completed count to display, always within 0..total. A finished task counts as fully
+     * done even when finish_num lags behind; without a target there is nothing to count.
+     */
+    val doneNum: Int
+        get() = when {
+            total <= 0 -> 0
+            finished -> total
+            else -> finish_num.coerceIn(0, total)
+        }
+
+    /**
+     * How much is still to be done, never below 0.
+     */
+    val remainingNum: Int
+        get() = if (total <= 0) 0 else total - doneNum
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only reached when nothing is left.
+     * A finished task is at 100 even without a target.
+     */
+    val progressPercent: Int
+        get() = when {
+            finished -> 100
+            total <= 0 -> 0
+            // Multiplied as Long, since a large count times 100 does not fit in an Int.
+            else -> (doneNum * 100L / total).toInt()
+        }
 
     override fun hashCode(): Int {
         val patchProxyResult = com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16731)
